When the customer flips the one-click subscription switch while checkout offers are still partially loading, the toggle is silently dropped: no request, no verification, no analytics. Such a toggle should take effect once loading ends, on the offer selected at that moment and under the usual availability and biometric rules. If several toggles arrive meanwhile, only the last one counts. Analytics must not record a switch before an already started report that the switch was shown. Toggles on loaded offers should otherwise behave as today. Keep sending the change and reporting its outcome readable apart from the waiting.

The toggle branch takes its view of the offers with `offerInteractor.state.first()`, which returns whatever the state holds at that instant. The comment right after it says that without loaded checkout data the toggle is ignored. If the customer flips the switch while the state is `PartialLoadingState`, the job therefore ends without doing anything, and nothing later picks the toggle up again.

The visibility path in the same class already treats this situation differently. `waitAndGetIsOneClickUnavailableOffer` filters out `PartialLoadingState` and takes the first state that remains, so the shown report survives loading while the customer's actual choice does not. That is the wrong way round, because the toggle carries an intention and the report is only analytics.

The rule I want is therefore the one the class already has: anything other than `PartialLoadingState` counts as settled. I put it into one private helper, `awaitLoadedOffersState`, and both paths use it. It calls `first` with a predicate, which is equivalent to `filter` followed by `first()`, so the `filter` import is no longer needed. It still yields a single state, so later state changes do not rerun a toggle.

Take a toggle with `checked = true` that arrives during `PartialLoadingState`, followed by a `CheckoutWithData` whose selected offer has `available == true`. Under the present lines, `first()` returns `PartialLoadingState` and the job ends, so the later state is never looked at. Under the new lines, the job suspends and resumes with the `CheckoutWithData`. If no biometric verification is needed, it then tracks the switch with `isChecked = true` and calls `changeAutoProlong` with `turnOn = true`.

Now take `checked = false` and then `checked = true`, both during loading. Today both are lost. With the wait in place, the existing `subscriptionJob?.cancel()` becomes more useful, because the first job is still suspended when the second toggle arrives. The first job is cancelled before it tracks or requests anything, and only `turnOn = true` goes out when loading ends. I need no queue and no separate record of a pending value, since the latest job already is that record.

Waiting creates a new problem with the order of analytics. A visibility job and a toggle job can now both be suspended on the same state, one on `dispatchers.io` and the other on `dispatchers.default`. When loading ends they resume independently, so the switch event could be tracked before the shown event. Until now a toggle made during loading never got as far as tracking, so the two could not meet at this point.

To fix the order, I keep the job that reports visibility in `shownReportJob` and let a toggle `join` it before reading the offers state. I read the field in `handleUiEvent` before launching, so the toggle waits for the report that was started before it and does not read a mutable field from another dispatcher. If no visible event has come yet, the reference is null and there is nothing to wait for. If the report has already finished, `join` returns at once.

The join has to come before the offers state is read. With the opposite order, the toggle could take a loaded state, wait for the report, and then act on a state that has since been replaced. With the join first, the state is read at the last moment, and if loading has started again in between, the helper simply waits once more. Cancelling a toggle that is suspended in `join` stops only the toggle, and the shown report carries on.

I considered replacing `oneClickShown` with a null check on the new job. I keep the flag, because it is set before the launch and already guarantees a single report per instance. The job answers a different question, namely whether that report has finished. Assigning the launched job to a field leaves the visibility conditions and the two possible analytics calls as they are.

The toggle branch now has two waiting steps in front of an already deeply nested block, so I move sending the change into `requestAutoProlongChange`. The switch event is still tracked first, and the success and failure trackers still receive the same checked value and card info. The subscription info is read once and reused, where the present lines call `getSubscriptionInfo()` again for each use. I mark the function `suspend`, because `changeAutoProlong` runs inside a coroutine today and may itself suspend.

The availability rule becomes `availableOffer`, an extension on `CheckoutWithData` with the same condition as before: the summary must report `available == true`. The toggle uses it to decide whether to continue, and the request function uses it to get from the state to the subscription info. Both look at the same state object, so they should agree. The unavailability check for the shown report stays separate, because there a null summary must count as shown, whereas for a toggle it must stop the work.

Some cases still end without a request, and that is intended. If loading ends in something that is not `CheckoutWithData`, or the selected offer is missing or unavailable, the toggle does nothing, just as it does on such a state today. I set no timeout: a waiting toggle lives until loading ends, a newer toggle replaces it, or its scope is cancelled. A fixed limit would bring back the silent loss for slow loads.

One consequence deserves a conscious decision. The change applies to the offer that is selected when loading ends, and a required verification also starts only then. The present code likewise acts on the selected offer in the state it reads, so I keep that rule. Whether a reload can swap the offer under a visible switch still has to be checked against the code that produces the state. On the calling side, `CheckoutEventDispatcher` only passes events to `handleUiEvent`, whose signature does not change.

Tests should drive the offers state by hand. A toggle during `PartialLoadingState` must call nothing until a loaded state arrives, and then send exactly one request with the right `turnOn`. Two toggles during loading must yield only the second. A visible event followed by a toggle, both during loading, must track shown before the switch. An unavailable offer after loading must produce no request, and a toggle on a loaded state with no earlier visible event must go through without waiting for a report.

@@ -1,16 +1,16 @@
 /*
  * Handles checkout UI events for the one-click subscription switch and its links, launching work
- * in the inherited scope. URL and Plus clicks go straight to navigation. A toggle reads the
- * current offers state once. For an available selected offer, it either hands the change to the
- * biometric controller, or tracks it and calls changeAutoProlong with success and failure
- * analytics. Visibility of the switch is reported once per instance, after the offers state leaves
- * partial loading. Two mutable fields carry state between calls: the first-visibility flag and the
- * latest toggle job.
+ * in the inherited scope. URL and Plus clicks go straight to navigation. A toggle first waits for
+ * a running visibility report and for partial loading of the offers state to end. For an available
+ * selected offer, it then either hands the change to the biometric controller, or tracks it and
+ * calls changeAutoProlong with success and failure analytics. Visibility of the switch is reported
+ * once per instance, after the offers state leaves partial loading. Three mutable fields carry
+ * state between calls: the first-visibility flag, the visibility report job and the latest toggle
+ * job.
  */
 package ru.yandex.eats.checkout_screen.impl.presentation.delegates
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import ru.mimezo.coroutines.tryLaunchIn
 import ru.yandex.eats.sdk.api.PlusDelegate
@@ -58,6 +58,12 @@
      */
     private var subscriptionJob: Job? = null
 
+    /**
+     * Holds the job that reports the first visibility, so that a toggle made while it is still
+     * waiting is tracked after it.
+     */
+    private var shownReportJob: Job? = null
+
     fun handleUiEvent(event: Trackable) {
         when (event) {
             is OnUrlClick -> {
@@ -76,11 +82,16 @@
                 // Rapid toggles leave only the last one's work: for example, off and then quickly
                 // on cancels the off job if it has not finished.
                 subscriptionJob?.cancel()
+                val shownReport = shownReportJob
                 subscriptionJob =
                     scope.tryLaunchIn(dispatchers.default) {
-                        // first() takes a single snapshot instead of collecting, so later state
-                        // changes do not rerun this toggle.
-                        val currentOffersState = offerInteractor.state.first()
+                        // The visibility report may be waiting for the same state on another
+                        // dispatcher, so it goes first to keep shown before switch in analytics.
+                        shownReport?.join()
+
+                        // Read after the join, so the toggle acts on the newest loaded state. A
+                        // toggle made during partial loading stays suspended here until it ends.
+                        val currentOffersState = awaitLoadedOffersState()
 
                         // Without loaded checkout data there is no offer or card info to act on,
                         // so the toggle is ignored.
@@ -90,8 +101,7 @@
                         // Continues only when the summary reports available == true; a missing
                         // offer, a missing summary, or available false or null ends the job
                         // without any call.
-                        val offer = currentOffersState.selectedOffer.offer?.takeIf { it.getSummary()?.available == true }
-                            ?: return@tryLaunchIn
+                        val offer = currentOffersState.availableOffer() ?: return@tryLaunchIn
                         // When verification is needed, the change is not applied here. The
                         // controller receives the operation type, the subscription type and the
                         // requested checked value instead, and this branch sends no switch
@@ -109,38 +119,7 @@
                                     )
                             )
                         } else {
-                            // The switch event is tracked before the change request, with the same
-                            // checked value and card info that the success or failure tracker
-                            // later receives.
-                            offerRepository.trackUiSubscriptionSwitch(
-                                isChecked = event.checked,
-                                cardInfo = currentOffersState.cardInfo,
-                                subscriptionInfo = offer.getSubscriptionInfo(),
-                            )
-
-                            // turnOn follows event.checked. For example, checked = true
-                            // sends turnOn = true.
-                            plusDelegate.changeAutoProlong(
-                                turnOn = event.checked,
-                                offer = offer.getSubscriptionInfo(),
-                                callback =
-                                    SubscriptionChangeCallback(
-                                        errorAnalytics = {
-                                            offerRepository.trackSubscriptionSwitchFail(
-                                                isChecked = event.checked,
-                                                cardInfo = currentOffersState.cardInfo,
-                                                subscriptionInfo = offer.getSubscriptionInfo(),
-                                            )
-                                        },
-                                        successAnalytics = {
-                                            offerRepository.trackSubscriptionSwitchSuccess(
-                                                isChecked = event.checked,
-                                                cardInfo = currentOffersState.cardInfo,
-                                                subscriptionInfo = offer.getSubscriptionInfo(),
-                                            )
-                                        },
-                                    ),
-                            )
+                            requestAutoProlongChange(currentOffersState, event.checked)
                         }
                     }
             }
@@ -155,7 +134,7 @@
                     oneClickShown = true
                     // Uses the io dispatcher because the check may suspend until partial loading
                     // of the offers state ends.
-                    scope.tryLaunchIn(dispatchers.io) {
+                    shownReportJob = scope.tryLaunchIn(dispatchers.io) {
                         val unavailableOffer = waitAndGetIsOneClickUnavailableOffer()
                         // Exactly one of the two analytics calls is made; isChecked comes from the
                         // visibility event, not from the offers state.
@@ -175,7 +154,57 @@
      * summary or any other state yields false, which the caller reports as shown.
      */
     private suspend fun waitAndGetIsOneClickUnavailableOffer(): Boolean {
-        val offer = offerInteractor.state.filter { it !is PartialLoadingState }.first()
+        val offer = awaitLoadedOffersState()
         return offer is CheckoutWithData && offer.selectedOffer.offer?.getSummary()?.available == false
     }
+
+    /**
+     * Suspends until the state is anything but PartialLoadingState and returns that single state,
+     * so later state changes do not rerun the caller's work.
+     */
+    private suspend fun awaitLoadedOffersState() = offerInteractor.state.first { it !is PartialLoadingState }
+
+    /**
+     * Returns the selected offer only when its summary reports available == true, otherwise null.
+     */
+    private fun CheckoutWithData.availableOffer() =
+        selectedOffer.offer?.takeIf { it.getSummary()?.available == true }
+
+    /**
+     * Tracks the switch and requests the auto-prolong change for the available offer of the given
+     * state. Does nothing when that state has no available offer.
+     */
+    private suspend fun requestAutoProlongChange(offersState: CheckoutWithData, isChecked: Boolean) {
+        val subscriptionInfo = offersState.availableOffer()?.getSubscriptionInfo() ?: return
+
+        // The switch event is tracked before the change request, with the same values that the
+        // success or failure tracker later receives.
+        offerRepository.trackUiSubscriptionSwitch(
+            isChecked = isChecked,
+            cardInfo = offersState.cardInfo,
+            subscriptionInfo = subscriptionInfo,
+        )
+
+        plusDelegate.changeAutoProlong(
+            turnOn = isChecked,
+            offer = subscriptionInfo,
+            callback =
+                SubscriptionChangeCallback(
+                    errorAnalytics = {
+                        offerRepository.trackSubscriptionSwitchFail(
+                            isChecked = isChecked,
+                            cardInfo = offersState.cardInfo,
+                            subscriptionInfo = subscriptionInfo,
+                        )
+                    },
+                    successAnalytics = {
+                        offerRepository.trackSubscriptionSwitchSuccess(
+                            isChecked = isChecked,
+                            cardInfo = offersState.cardInfo,
+                            subscriptionInfo = subscriptionInfo,
+                        )
+                    },
+                ),
+        )
+    }
 }
